The redeem test only ever works with a member who holds a single voucher. It checks that the unused list is empty after redeeming, but that check would also pass if redeeming marked every voucher the member owns as used, at the backend or locally. A member with two vouchers from the same reward is an ordinary front-desk case. We want coverage showing that redeeming one voucher marks only that voucher used, and that the member's other voucher stays unused in both the backend order and local storage.

The existing test signs Alice in and claims "Free smoothie" once with a synchronous `ClaimRewardTask`. It takes `getUnusedVouchers().get(0)` from `RewardOrdersDAO` and opens `RewardRedeemActivity` for it. After the click and the success dialog, it asserts two things: the backend order holds "used" at fulfillment.voucher.status, and `getUnusedVouchers()` is now empty. With only one voucher in play, emptiness tells us nothing about which vouchers the redeem touched. A redeem that flips every stored order to used, or clears the local unused list wholesale, passes this test exactly as a correct one does.

The gap matters because a member can plausibly hold several vouchers for the same reward, and the front desk redeems them one at a time. If a single tap burned them all, the member would lose rewards they paid points for. That is the behaviour worth pinning down.

I will add a second test that claims the smoothie twice. Each synchronous `postTaskSync` stores its voucher before the next line runs, so the DAO should then list two unused vouchers. This is probably how `ClaimRewardTask` behaves for a repeat claim, given that the existing comment speaks of "the first unused voucher". The test asserts the size of 2 first. If repeat claims turn out to be refused, the test then fails at a clear point instead of further along. It redeems the voucher at index 0 and keeps the one at index 1 as the bystander.

After the success message shows up in the dialog, the new test checks both copies, as the first test does. The redeemed order must read "used" at the backend. The other order must not read "used", which I express as `assertFalse("used".equals(...))`. I do not know the exact status an unused voucher carries, so the test asserts only that it is not "used". Locally, `getUnusedVouchers()` must hold exactly one entry, and its id must equal the bystander's id. Checking the id rather than only the count also catches a redeem that marks the wrong voucher used.

For example, suppose two claims give vouchers A and B, and a faulty redeem marks every order used. The present test has only A, sees "used" and an empty list, and passes. The new test sees A "used", but B is also "used", so the `assertFalse` fails; the local list would be empty instead of size 1. With a correct redeem, A is "used", B is untouched, and the local list is [B], so every assertion holds.

Both tests build the activity the same way, through `Robolectric.buildActivity(...).setup().get()` with `createIntent(app(), voucher)`. I pull that into a small private `openRedeem` helper so the two tests do not repeat the builder chain, and the first test switches to it without changing what it does. I considered a helper for the claim as well. However, the new test needs two claims and the list itself, so a claim-and-pick-first helper would not fit it, and I leave the claim lines inline.

The new test does not confirm the dialog or check the next started activity. The first test already covers that navigation, and repeating it here would blur what the second case is about. It uses `dialogTexts()`, `store()`, `app()` and `waitUntil` exactly as the first test does. The only new imports are `java.util.List` for holding the DAO results and the static `assertFalse`.

The comment at the top of the file describes a single flow, so I extend it with a sentence about the second case, so that it stays accurate. None of the first test's assertions are loosened. Its name, its checks on the name label, the backend status, the empty unused list, and the `EXTRA_SELECTED_TAB` value of 2 all stay as they are.

@@ -3,7 +3,8 @@
  * through the app's task, and the first unused voucher read back from local storage opens the
  * redeem screen. Tapping redeem must bring the success dialog and mark the voucher used both at
  * the backend and locally. Confirming the dialog must then start the rewards screen on its third
- * tab.
+ * tab. A second case claims the same reward twice and checks that redeeming one voucher leaves the
+ * other unused at the backend and locally.
  */
 package com.tortevo.mobile.rewards_ext;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,7 @@
         // is not empty here.
         RewardOrder voucher = new RewardOrdersDAO(app()).getUnusedVouchers().get(0);
 
-        RewardRedeemActivity redeem = Robolectric.buildActivity(RewardRedeemActivity.class,
-                RewardRedeemActivity.createIntent(app(), voucher)).setup().get();
+        RewardRedeemActivity redeem = openRedeem(voucher);
         assertEquals("Free smoothie", ((TextView) redeem.findViewById(R.id.reward_redeem_name)).getText().toString());
 
         redeem.findViewById(R.id.reward_redeem_btn).performClick();
@@ -65,4 +68,36 @@
         // comparison.
         assertEquals(2, next.getIntExtra("EXTRA_SELECTED_TAB", -1));
     }
+
+    @Test
+    public void redeemingOneVoucherLeavesTheOtherUnused() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        Reward smoothie = catalogueReward("Free smoothie");
+        // Two synchronous claims of the same reward give the member two separate vouchers.
+        TortevoApplication.getInstance().postTaskSync(new ClaimRewardTask(smoothie.getId(), smoothie.getName()));
+        TortevoApplication.getInstance().postTaskSync(new ClaimRewardTask(smoothie.getId(), smoothie.getName()));
+        List<RewardOrder> unused = new RewardOrdersDAO(app()).getUnusedVouchers();
+        assertEquals(2, unused.size());
+        RewardOrder voucher = unused.get(0);
+        RewardOrder other = unused.get(1);
+
+        RewardRedeemActivity redeem = openRedeem(voucher);
+        redeem.findViewById(R.id.reward_redeem_btn).performClick();
+        waitUntil(() -> dialogTexts().contains(redeem.getString(R.string.reward_redeem_success_dialog_message)));
+        // Only the redeemed order may hold "used"; the other one must be left as it was, both at
+        // the backend and in the DAO's unused list.
+        assertEquals("used", store().find("rewardOrders", "id", voucher.getId()).path("fulfillment").path("voucher").path("status").asText());
+        assertFalse("used".equals(store().find("rewardOrders", "id", other.getId()).path("fulfillment").path("voucher").path("status").asText()));
+        List<RewardOrder> left = new RewardOrdersDAO(app()).getUnusedVouchers();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+    }
+
+    /**
+     * Opens the redeem screen for the given voucher and runs it through setup.
+     */
+    private RewardRedeemActivity openRedeem(RewardOrder voucher) {
+        return Robolectric.buildActivity(RewardRedeemActivity.class,
+                RewardRedeemActivity.createIntent(app(), voucher)).setup().get();
+    }
 }
